The student info screen crashes when the server's class list does not contain exactly one entry for the class the screen was opened with. The list of other classes is sized as one less than the server list. If no entry matches, the loop writes past the end of that array. An empty list fails before the loop starts. A repeated entry leaves an empty slot that the adapter will read.

The load should cope with any class list the server sends. When the current class is missing, the user should see the usual load error instead of a crash.

Today the success path of `handleClassesResult` sizes `activity.classModels` as `arr.length - 1` before it looks at the data. It then walks `arr` once. Any entry whose `classId` equals `activity.classId` goes to `activity.classModel`, and every other entry goes to the next free slot of `classModels`. The comment above the allocation already says this sizing only holds when exactly one entry matches. Nothing enforces that, so the server response decides whether the screen survives.

Three inputs break it. With ids 5 and 9 and `activity.classId` 7, the array has length 1. Entry 5 lands at index 0, and entry 9 is written to index 1, which throws `ArrayIndexOutOfBoundsException`. Because `dialog.dismiss()` has already run, the user simply loses the screen. An empty `classes` array gives length -1, so the allocation itself throws `NegativeArraySizeException`. With ids 7, 5, 7 the array has length 2 and holds 5 followed by null, and `classModel` ends up as the last 7. The adapter is then built over a null slot it was never meant to see. The common case still works: with ids 5, 7, 9 the result is `classModel` 7 and `classModels` [5, 9].

The fix is to stop guessing the size in advance. I will collect the other classes into a `java.util.List` and convert it to a `Classes[]` only once the walk is done. `classModels` stays an array, because the adapter and probably other code read it as one. The split moves into a small private method. It returns the matching entry and fills a list the caller passes in. That keeps `handleClassesResult` readable and gives one place that states the rules. The method reads `activity.classId` itself rather than taking it as a parameter, because the comparison uses `==` on whatever type the two fields have. I would rather not commit to a numeric type in a new signature.

I considered simply counting matches first and sizing the array from that count. That removes the crash. It still leaves open what to do when nothing matches, and on its own it would hand the adapter a null `classModel`. The adapter's first bind reads `classModel`. From the existing comment, it probably assumes the field is set, so I do not want to feed it null.

The rules I am settling on are these. The first matching entry becomes the current class. Later entries that repeat that `classId` are the same class, so they are dropped rather than shown again among the other classes. Everything else is kept in server order. A missing `classes` array counts as empty. If no entry matches, the student no longer belongs to the class this screen was opened for. The load is then treated like a failed request: it shows `R.string.load_data_error` via `ToastUtils.showToast`, the same way `onFailure` does. It returns without touching `studentModel`, `classModel`, `classModels` or the adapter. I am reusing the existing string so that no new resource is needed.

Under the new lines, ids 5, 9 with `classId` 7 produce a toast and no crash. An empty list behaves the same way. Ids 7, 5, 7 give `classModel` as the first 7 and `classModels` [5], with no null slot. Ids 5, 7, 9 still give `classModel` 7 and `classModels` [5, 9], so the normal path is unchanged. The three fields are now assigned together only after a match is found, and the adapter is still created only after all three are set. The ordering comment above the adapter construction therefore stays true.

Beyond the split itself, I need the `ArrayList` and `List` imports. The file's header comment has to describe the first-match rule and the no-match outcome. The comment about the array being one shorter than the server list becomes false and goes away. `onSuccess`, `onFailure` and the constructor keep their signatures, so `StudentInfoActivity` keeps creating the callback with `new StudentClassLoadCallback(this, dialog)` as it does today.

A test should feed `handleClassesResult` four lists: exactly one match, no match, an empty list, and duplicated matches. It should check the resulting `classModel` and the order of `classModels` for the good cases. For the no-match and empty cases it should check that no adapter is attached and that the earlier field values survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the student and all the classes they belong to, then builds the list for
  * StudentInfoActivity. After the progress dialog closes, a failure or a refused code only shows a
- * toast. On success the classes are split into the current one (matching activity.classId) and the
- * others, and a fresh StudentInfoAdapter is attached; that adapter reads studentModel, classModel
- * and classModels.
+ * toast. On success the classes are split into the current one (the first entry matching
+ * activity.classId) and the others, and a fresh StudentInfoAdapter is attached; that adapter reads
+ * studentModel, classModel and classModels. If no entry matches activity.classId the load is
+ * treated as failed: a toast is shown and neither the fields nor the adapter are touched.
  */
 package com.dralania.qianqian.activity;
 
@@ -19,6 +20,8 @@
 import com.dralania.qianqian.model2.StudentClassModel.Classes;
 import com.dralania.qianqian.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class StudentClassLoadCallback implements ResponseListener {
@@ -35,6 +38,29 @@
         handleClassesResult((StudentClassModel) cacheItem, map, requestParams);
     }
 
+    /**
+     * Returns the first entry of arr whose classId matches activity.classId, or null if none does,
+     * and appends every non-matching entry to others in server order. Later entries repeating the
+     * matching classId are dropped rather than listed as other classes. A missing array counts as
+     * empty.
+     */
+    private Classes splitClasses(Classes[] arr, List<Classes> others) {
+        if (arr == null) {
+            return null;
+        }
+        Classes current = null;
+        for (Classes classes : arr) {
+            if (classes.classId == activity.classId) {
+                if (current == null) {
+                    current = classes;
+                }
+            } else {
+                others.add(classes);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onFailure(ResponseError responseError, RequestParams requestParams) {
         dialog.dismiss();
@@ -47,21 +73,17 @@
         if (!ApiResultHandler.handleResponseCode(activity.context, model.code)) {
             ToastUtils.showToast(activity.context, model.msg);
         } else {
+            List<Classes> others = new ArrayList<Classes>();
+            Classes current = splitClasses(model.data.classes, others);
+            if (current == null) {
+                // The student no longer belongs to the class this screen was opened for, so
+                // there is no current class to show.
+                ToastUtils.showToast(activity.context, R.string.load_data_error);
+                return;
+            }
             activity.studentModel = model.data.student;
-            Classes[] arr = model.data.classes;
-            // The array is one shorter than the server list because the entry matching classId
-            // goes to classModel. For example, 4 classes with one match give 3 others, kept in
-            // server order. This sizing holds only when exactly one entry matches.
-            activity.classModels = new StudentClassModel.Classes[arr.length - 1];
-            int i = 0;
-            for (Classes classes : arr) {
-                if (classes.classId == activity.classId) {
-                    activity.classModel = classes;
-                } else {
-                    activity.classModels[i] = classes;
-                    i++;
-                }
-            }
+            activity.classModel = current;
+            activity.classModels = others.toArray(new Classes[others.size()]);
             // The adapter is built only after all three fields are set, because its first bind
             // reads them.
             activity.classAdapter = new StudentInfoAdapter(activity);
